The property injection helpers always ask the scope for an unqualified instance, so a property cannot be filled from a definition registered under a qualifier. Let callers name the class to resolve and, optionally, a qualifier, whether injecting from the default context, a Koin instance or a scope. Existing calls must behave as before.

Today injectWithScope sets the property from scope.get with null for the qualifier and null for the parameters, and the header comment says the same of all three functions: no qualifier and no parameters. A caller therefore has no way to choose between two definitions of one type. The class is not a caller's choice either. It comes from Object.class behind reifiedOperationMarker, which serves inlined Kotlin calls and throws UnsupportedOperationException when an ordinary call reaches it.

Suppose a scope holds two String definitions, qualified "primary" and "backup", and a SettableProperty of String should receive the first. The present function takes only the property and the scope, and its lookup passes null as the qualifier, so "primary" cannot be expressed. With the new form the caller passes the String KClass and the "primary" qualifier, and the lookup becomes scope.get(clazz, qualifier, null), whose result is set on the property. If the caller passes null as the qualifier instead, the lookup is the unqualified one for String.

I take the class as an explicit KClass rather than only adding a qualifier beside the reified lookup, because a qualifier alone would still leave ordinary calls stuck at the marker. Typing it as KClass of T ties it to the property's type, so a mismatched pair is normally rejected at compile time. Overloads suit this better than extra arguments on the existing signatures, which would break current callers. The differing argument counts keep overload resolution unambiguous. The lookup itself lives only in the scope overload: the Koin one hands over its root scope, and the default one hands over the Koin instance from the platform context. Parameters stay null, since choosing a definition does not need them.

The property, the Koin instance or scope, and the class are checked for null, while the qualifier deliberately is not, because null means unqualified. The default overload checks the property before reading the context, so a null property is reported as such even when no context is started. The header comment needs a sentence about the new forms, or it would wrongly suggest that a qualifier is never possible. Tests should register two definitions of one type under different qualifiers and check that each entry point sets the requested one. They should also cover a null qualifier selecting the unqualified definition, and a null class being rejected without the property being set.

@@ -4,14 +4,18 @@
  * root scope of a given Koin instance, or a scope passed in directly. Each one checks its receiver
  * and arguments for null. It then calls the scope's get with the class from
  * getOrCreateKotlinClass, no qualifier and no parameters, and sets the result on the property.
+ * Each function also has an overload that takes the class to resolve and a qualifier; there the
+ * qualifier may be null, which asks for the unqualified definition.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.SourceDebugExtension;
+import kotlin.reflect.KClass;
 
 import org.koin.core.Koin;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import org.koin.mp.KoinPlatformTools;
 
@@ -40,4 +44,23 @@
       Intrinsics.reifiedOperationMarker(4, "T");
       $this$injectWithScope.set(scope.get(Reflection.getOrCreateKotlinClass(Object.class), null, null));
    }
+
+   public static final <T> void injectDefault(SettableProperty<T> $this$injectDefault, KClass<T> clazz, Qualifier qualifier) {
+      Intrinsics.checkNotNullParameter($this$injectDefault, "<this>");
+      injectWithKoin($this$injectDefault, KoinPlatformTools.INSTANCE.defaultContext().get(), clazz, qualifier);
+   }
+
+   public static final <T> void injectWithKoin(SettableProperty<T> $this$injectWithKoin, Koin koin, KClass<T> clazz, Qualifier qualifier) {
+      Intrinsics.checkNotNullParameter($this$injectWithKoin, "<this>");
+      Intrinsics.checkNotNullParameter(koin, "koin");
+      injectWithScope($this$injectWithKoin, koin.getScopeRegistry().getRootScope(), clazz, qualifier);
+   }
+
+   public static final <T> void injectWithScope(SettableProperty<T> $this$injectWithScope, Scope scope, KClass<T> clazz, Qualifier qualifier) {
+      Intrinsics.checkNotNullParameter($this$injectWithScope, "<this>");
+      Intrinsics.checkNotNullParameter(scope, "scope");
+      Intrinsics.checkNotNullParameter(clazz, "clazz");
+      // The qualifier is not checked: null selects the unqualified definition.
+      $this$injectWithScope.set(scope.get(clazz, qualifier, null));
+   }
 }
